The birthday popup lets the user scroll to any date the picker offers, including dates after today, so the screen can accept a birthday that has not happened yet. Screens that need an age limit, for example adults only or a reasonable upper age, have no way to express one. They would have to work out calendar bounds themselves through the exposed DatePicker.

Wanted: future dates can never be chosen, and callers can optionally restrict the selectable birthdays to an age range given in whole years, with both ends inclusive. Existing callers keep working unchanged.

Today the constructor inflates the layout, looks up the DatePicker and hands it out through getDatePicker(). It never touches the picker's bounds, so the picker keeps whatever default range the platform gives it, and that range reaches well past today. The confirm listener belongs to the caller. The caller reads the date from the picker, so nothing between the picker and the caller rules out a date that cannot be a birthday.

The simplest part is to forbid future dates in every case. Right after the lookup of datepicker_birthday, the constructor can call setMaxDate(System.currentTimeMillis()). This is a fixed rule about birthdays rather than a caller preference, so it belongs in the popup itself and not at each call site. The one caller in the program builds the popup with the activity and a listener, then keeps the picker from getDatePicker(). It probably initialises the picker with the stored birthday afterwards. That keeps working: a stored date in the past is unaffected, and the DatePicker clamps a future value to the maximum instead of failing.

The age limit is the option part. I could tell callers to set min and max dates themselves on the picker they already receive. That pushes calendar arithmetic that is easy to get wrong into every screen, and it ignores the ordering trap described below. A public method on the popup, setAgeRange(int minAge, int maxAge), states the intent in birthday terms, and the class already owns the picker. I keep getDatePicker() as it is, because the caller depends on it.

The bounds are computed with java.util.Calendar, which is standard and needs one new import. The latest allowed birthday is today minus minAge years. Anyone born on or before that day has had their minAge-th birthday. The earliest allowed birthday is today minus (maxAge + 1) years plus one day. That person turns maxAge + 1 tomorrow, so today they are still maxAge. Take today as 2024-06-15 and setAgeRange(18, 60). The maximum becomes 2006-06-15 and the minimum becomes 1963-06-16. A birth date of 2006-06-16 is 17 today and is excluded. A birth date of 1963-06-15 is already 61 and is also excluded. Under the present code both dates, and any date after 2024-06-15, can be picked.

Ordering matters when the method is called more than once. Suppose the range was first set for ages 50 to 60 and is then changed to 0 to 10. The new minimum, about eleven years ago, lies after the old maximum of fifty years ago. Setting the minimum first would briefly put the lower bound above the upper bound, which some DatePicker modes reject. Setting the maximum first fails in the opposite case. So the method first resets the maximum to now, which is never below any possible minimum. It then sets the new minimum, and only then narrows the maximum. Since minAge ≤ maxAge, the computed minimum is always before the computed maximum, so each step stays consistent.

For invalid input, a negative minAge or a maxAge below minAge cannot describe any birthday. The method throws IllegalArgumentException with both numbers in the message rather than silently producing an empty or inverted range. minAge of 0 is valid and just keeps today as the maximum. Leap days behave well with Calendar's clamping. On 2024-02-29, minAge 18 gives 2006-02-28. Someone born on 2006-03-01 is still 17 that day, so excluding them is correct. Time zones follow the device default for both Calendar and DatePicker, so the day boundaries agree.

Two comments need attention. The class javadoc says only that this is a birthday picker. It should now mention that future dates are excluded and that an age range can narrow the choice further. The new line in the constructor gets a short comment explaining why the maximum is today.

A test should fix a known "today" and check the picker's getMinDate and getMaxDate after setAgeRange(18, 60). It should check that the bounds correspond to the dates worked out above, and that a freshly built popup has its maximum at today. It should also check that calling setAgeRange(50, 60) and then setAgeRange(0, 10) leaves the range at about eleven years ago through today without an exception. Finally, it should check that setAgeRange(5, 3) and setAgeRange(-1, 10) throw IllegalArgumentException.

@@ -11,8 +11,11 @@
 
 import com.quanonix.ticket.R;
 
+import java.util.Calendar;
+
 /**
- * Pop-up window for picking a birthday
+ * Pop-up window for picking a birthday. Dates after today can never be chosen; callers may
+ * narrow the choice further with setAgeRange().
  */
 public class BirthdayPickerPopup extends PopupWindow {
 
@@ -40,6 +43,8 @@
 		confirmButton = (TextView) contentView.findViewById(R.id.ihttb_right);
 		closeButton = (TextView) contentView.findViewById(R.id.ihttb_left);
 		datePicker = (DatePicker) contentView.findViewById(R.id.datepicker_birthday);
+		// A birthday cannot lie in the future, so today is the latest selectable date
+		datePicker.setMaxDate(System.currentTimeMillis());
 
 		confirmButton.setText(context.getString(R.string.ensure));
 		confirmButton.setOnClickListener(clickListener);
@@ -71,4 +76,29 @@
 	public DatePicker getDatePicker() {
 		return datePicker;
 	}
+
+	/**
+	 * Limits the picker to birthdays of people whose age today lies between minAge and maxAge,
+	 * both inclusive. Without a call only future dates are excluded.
+	 *
+	 * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		// Latest birthday: exactly minAge years ago today
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minAge);
+		// Earliest birthday: the day after (maxAge + 1) years ago, still aged maxAge today
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -(maxAge + 1));
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Reset the upper bound to today first so the new lower bound never exceeds the current
+		// upper bound, whatever range was set before.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(latest.getTimeInMillis());
+	}
 }
